The add/show/modify question page decides its mode by suffix matching on the `flag` request parameter. Opening it without a `flag` fails with a server error. Fragments such as "ow" or "dify" are taken as show or modify. An unrecognised value like "NEW" leaves the raw text in the page title.

The page should accept exactly "new", "show" and "modify", ignoring surrounding blanks. Anything else should open a clean "add question" page. So should show or modify without a question id, since there is nothing to load. This way a bad link never yields a broken page.

Today `addNewQuestionBank` reads `flag` and passes it unchanged to the view as `operFlag`. It then runs three independent `if` tests of the form `"new".endsWith(flag)`, `"show".endsWith(flag)` and `"modify".endsWith(flag)`. Each match overwrites `flag` with a Chinese title prefix. The show and modify branches also put `examQuestionId` on the view. Finally the title becomes `flag + "试题"`.

The checks are written the wrong way round. `endsWith` is called on the literal with the request value as the argument. That means any suffix of a keyword counts as a match, not the keyword only.

Several concrete failures follow. With no `flag` parameter at all, `"new".endsWith(null)` throws a NullPointerException and the request fails with a server error. With `flag=ow`, the show branch matches and the page opens as 查看, with `examQuestionId` set. With `flag=dify` it opens as 修改. With `flag=NEW`, nothing matches, the title reads "NEW试题", `operFlag` is "NEW" and no id is passed.

An empty flag is a subtler case. The first test matches and rewrites `flag` to "新增". The later tests then compare against "新增", not against the empty string, so they fail. The page therefore shows "新增试题", but `operFlag` on the view is still the empty string. The comment above the reads claims an empty flag ends as "修改". Those lines are being replaced anyway, so the wrong comment goes with them.

There is a second gap. Show and modify are accepted even when `examQuestionId` is missing or blank. The view then gets a null or empty id and presumably tries to load a question that does not exist.

The behaviour I want is a small, explicit mode table. I will add three constants, `OPER_NEW`, `OPER_SHOW` and `OPER_MODIFY`, and a static `OPER_TITLES` map that sends each of them to its title prefix: 新增, 查看, 修改.

A private `resolveOperFlag(rawFlag, examQuestionId)` will turn the request value into one of the three keys. A null value gives "new". Otherwise the value is trimmed and looked up exactly in the map; an unknown key gives "new". If the key is show or modify but `hasQuestionId` says the id is absent, that also gives "new". Only then is the trimmed flag returned.

`hasQuestionId` checks for null explicitly and then calls `ValidateUtil.isNotEmptyString` on the trimmed id. That is the same utility the method already uses for the organization id, so no new dependency is needed.

I considered keeping the three `if` blocks and just flipping them to `flag.equals("new")` with a null guard. That would still leave three places assigning the title and two places adding the id, plus the quirk that `flag` is reused for the title text. A lookup table fixes that too. The resolved flag is always a key of `OPER_TITLES`, so `OPER_TITLES.get(flag)` is never null, and the title becomes one line. The id rule becomes a single test: anything other than `OPER_NEW` gets `examQuestionId`. That keeps today's rule that only show and modify receive the id.

I also considered sending an unknown or incomplete request to an error view. The controller has no such view name to hand, though, and the list page already offers a plain "new" entry point. Falling back to a blank add form is the most forgiving outcome that still cannot show a broken page. Matching is case-sensitive on purpose. Case-folding would need a locale choice, and the page's own links almost certainly send the lower-case keywords.

The order inside the method changes slightly. `examQuestionId` is now read before the flag, because resolution depends on it. `operFlag` is added from the resolved value, so the view always sees one of "new", "show" or "modify", never a fragment, an empty string or null. A script that branches on `operFlag` will therefore always hit a known branch. Callers sending the three proper keywords with an id see no difference at all.

The `createLevel` block is untouched. It sits between the flag reading and the title assignment, and it neither reads nor writes `flag`, so moving resolution earlier does not affect it. `queryExamQuestionBank` and `queryQuestionRelaByQId` are outside this purpose and stay as they are.

Four examples make the change concrete. First, `flag=show` with `examQuestionId=42`. Today that gives title "查看试题", `operFlag` "show" and id "42". Afterwards it gives exactly the same. Second, no `flag` and no id. Today that throws a NullPointerException. Afterwards it gives title "新增试题", `operFlag` "new" and no `examQuestionId` attribute.

Third, `flag=" modify "` with `examQuestionId=42`. Today the padded string is not a suffix of any keyword, so the title is " modify 试题" and `operFlag` is " modify ". Afterwards it gives "修改试题", `operFlag` "modify" and id "42". Fourth, `flag=show` with a blank id. Today it opens show with an empty id. Afterwards it opens as a new question.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The old explanatory comments are replaced by a Javadoc on `addNewQuestionBank` describing the accepted values and the fallbacks. The comment about which modes receive `examQuestionId` is restated at the single remaining branch.

A test should pin down these cases: null flag, empty flag, whitespace-padded keywords, suffix fragments like "ow" and "dify", an upper-case "NEW", and show or modify with null, empty or blank ids, each checking `operFlag`, `title` and whether `examQuestionId` is present. It should also confirm that `createLevel` is still added or omitted exactly as before.

@@ -12,7 +12,9 @@
 import com.bradeno.rufa.subsystem.legalpublicity.information.pojo.LpContentQuestionRela;
 import com.bradeno.rufa.subsystem.legalpublicity.information.service.LpQuestionService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,24 @@
     @Resource
     protected SessionUtil sessionUtil;
 
+    /** 页面操作标识：新增 */
+    private static final String OPER_NEW = "new";
+
+    /** 页面操作标识：查看 */
+    private static final String OPER_SHOW = "show";
+
+    /** 页面操作标识：修改 */
+    private static final String OPER_MODIFY = "modify";
+
+    /** 操作标识与页面标题前缀的对应关系 */
+    private static final Map<String, String> OPER_TITLES = new HashMap<String, String>();
+
+    static {
+        OPER_TITLES.put(OPER_NEW, "新增");
+        OPER_TITLES.put(OPER_SHOW, "查看");
+        OPER_TITLES.put(OPER_MODIFY, "修改");
+    }
+
     /**
      * Opens the question bank page. It passes only the title and base path.
      */
@@ -54,14 +74,17 @@
         return examQuestionBank;
     }
 
+    /**
+     * Opens the add/show/modify page for one question. The flag parameter must be exactly
+     * "new", "show" or "modify"; surrounding blanks are ignored. A missing or unknown flag
+     * opens the page in "new" mode, and so does "show" or "modify" without an examQuestionId,
+     * because there is no question to load. operFlag on the view is always the resolved mode.
+     */
     @RequestMapping("addNewQuestionBank")
     public ModelAndView addNewQuestionBank(HttpServletRequest req) {
         ModelAndView examQuestionBankAdd = new ModelAndView("legalpublicity/exam/addExamQuestionBank");
-        // flag is expected to be "new", "show" or "modify". The checks below use
-        // "x".endsWith(flag), which throws NullPointerException when flag is null. They also match
-        // any suffix, so an empty flag passes all three tests and ends as "修改".
-        String flag = req.getParameter("flag");
         String examQuestionId = req.getParameter("examQuestionId");
+        String flag = resolveOperFlag(req.getParameter("flag"), examQuestionId);
         examQuestionBankAdd.addObject("operFlag", flag);
         StaffInfo loginStaff = sessionUtil.getCurrentLoginStaff();
         // createLevel is added only when the logged-in staff has an organization id and that
@@ -76,23 +99,39 @@
             }
 
         }
-        if ("new".endsWith(flag)) {
-            flag = "新增";
-        }
-        if ("show".endsWith(flag)) {
-            flag = "查看";
-            // examQuestionId goes to the view only for show and modify. A flag matching none of
-            // the three leaves its raw text in the title.
+        if (!OPER_NEW.equals(flag)) {
+            // examQuestionId goes to the view only for show and modify, so the page can load it.
             examQuestionBankAdd.addObject("examQuestionId", examQuestionId);
         }
-        if ("modify".endsWith(flag)) {
-            flag = "修改";
-            examQuestionBankAdd.addObject("examQuestionId", examQuestionId);
-
-        }
-        examQuestionBankAdd.addObject("title", flag + "试题");
+        examQuestionBankAdd.addObject("title", OPER_TITLES.get(flag) + "试题");
         examQuestionBankAdd.addObject("basePath", getBasePath(req));
         return examQuestionBankAdd;
+    }
+
+    /**
+     * 解析页面操作标识，返回值一定是 OPER_TITLES 中的一个键。
+     *
+     * @param rawFlag        请求中的 flag 参数
+     * @param examQuestionId 请求中的试题id
+     * @return "new"、"show" 或 "modify"
+     */
+    private String resolveOperFlag(String rawFlag, String examQuestionId) {
+        if (rawFlag == null) {
+            return OPER_NEW;
+        }
+        String flag = rawFlag.trim();
+        if (!OPER_TITLES.containsKey(flag)) {
+            return OPER_NEW;
+        }
+        // 查看、修改必须带试题id，否则没有可加载的试题
+        if (!OPER_NEW.equals(flag) && !hasQuestionId(examQuestionId)) {
+            return OPER_NEW;
+        }
+        return flag;
+    }
+
+    private boolean hasQuestionId(String examQuestionId) {
+        return examQuestionId != null && ValidateUtil.isNotEmptyString(examQuestionId.trim());
     }
 
     /**
